Code outside the dto package that receives a HoldListPageDisplayFields can read its eight strings but not the product id, the transfer state or the hold type, even though all three arrive with the object. A list page needs them to link a row to its product and to vary what it shows. Please make these three values readable by callers, leaving what is stored and sent unchanged.

The class holds eleven values, and the header comment says outright that the getters expose only the string fields. The other three are the 64-bit id and the two enum codes. They are package-private, so only the scheme and other classes in the same package can reach them. AccountHoldProduct has a public getHoldListPageDisplayFields, so code elsewhere can obtain the object and then has no typed way to ask which product it describes. Apart from write, which sends them to a Thrift protocol, the only public route to those values is toString, and parsing display text to recover an id is not something I want callers doing.

Take an object whose productId is 42, whose productName is "Fund A" and whose holdType is null. Today getProductName returns "Fund A", while a call to getProductId from a page does not compile because no such method exists. With the new accessors, getProductId returns 42 as a long, getHoldType returns null, and getProductName still returns "Fund A". On a freshly constructed object getProductId returns 0 and both enum getters return null.

I return each field in its own type, with no conversion. Making the fields public would also open them to writing from anywhere, which goes beyond the need and breaks with the accessor style already here. Returning the enums as their numbers would push the decoding onto every caller and would need an invented number for the null case. A boxed Long for the id, with null meaning absent, looks tempting, but the field is a primitive and does not record whether it was assigned, so the getter would be guessing. I prefer to return 0 and say in the comment that it can mean unset.

The null cases deserve a comment because a caller may well switch on these enums, and switching on null throws. For holdType, null covers two situations: nothing was set, or the number that was read is not one HoldType knows. The getter cannot tell them apart, so its comment names both. For transferState I only state that null means no value is held. I add no setters, since the need is to read. The header sentence about string-only getters becomes false, so it has to be reworded along with this. One thing still to check is whether anything serialises this class by discovering its getters through reflection, because such output would gain three properties; the Thrift path works on the fields directly and is not affected.

A test in the same package can assign the three fields and assert that each getter returns exactly that value, using an id above the int range so that a narrowing mistake would show. A second case should pin the fresh object: 0 for the id and null for both enums.

@@ -2,8 +2,8 @@
  * Holds eleven values for a list page (a 64-bit id, eight strings and two enum codes) and moves
  * them through Thrift protocols. read and write do no field work themselves: they look up a
  * factory in a static map keyed by the protocol's scheme class, and the scheme that factory
- * returns reads or writes the package-private fields directly. The getters expose only the string
- * fields, and toString renders every field in wire-id order.
+ * returns reads or writes the package-private fields directly. Every field has a getter that
+ * returns it unconverted, and toString renders every field in wire-id order.
  */
 package la.niub.beltato.dto;
 
@@ -88,6 +88,14 @@
 
 
 
+  /**
+   * Returns 0 when no id has been set, since the primitive field cannot record its absence.
+   */
+  public long getProductId() {
+    return this.productId;
+  }
+
+
   public String getProductName() {
     return this.productName;
   }
@@ -127,6 +135,23 @@
     return this.footerRValue;
   }
 
+
+  /**
+   * Returns null when no transfer state is held, so check before switching on the result.
+   */
+  public TransferState getTransferState() {
+    return this.transferState;
+  }
+
+
+  /**
+   * Returns null when the hold type is unset or when the number that was read is not one HoldType
+   * knows; the two cases cannot be told apart here.
+   */
+  public HoldType getHoldType() {
+    return this.holdType;
+  }
+
   /**
    * The scheme never clears the struct, so any field that is not in the stream keeps its current
    * value.
